The product store can price products for only one key per call, and every call opens and closes its own database helper. A screen that needs a set of selected products, or the products behind the lines of an invoice, has to repeat the whole cycle for each key. The price level is also read again each time. We want to ask for several keys at once and get back the products of each key, all priced at the same level, with the database opened only once. Existing calls must keep returning what they return now.

The header comment states the present contract: a call returns either all products or those for one key, and each call opens its own helper and closes it in an inner finally. That is fine for a detail screen that shows one product. It is wasteful when the caller holds a collection of keys, because the only way to serve a collection is to call the store in a loop.

Such loops exist in the program. One caller goes through a list of selected product ids and calls loadFilteredProducts with the flag "ONE" for each id, and the invoice totals code calls loadProducts with the productPk of an indexed line. For those callers, the number of open and close cycles grows with the number of items, although the work for each item is just one query and one conversion.

The cost is not the only issue. The per-key branch reads AppConstants.PRICE_LEVEL from preferences inside each call. If the setting changes while a loop is running, the first products are priced at one level and the later ones at another. One read for the whole set rules that out within a single request.

The per-key branch is also written twice, in loadProducts and in loadFilteredProducts, with the same three statements: read the price level, call getProducts, then call toProductDetails. A new entry point for several keys would need the same statements a third time. I therefore move them into a private function, readPricedProducts, which takes an open helper and a list of keys, and let all three public functions use it. The comment about MI_Pref and the default "1" moves there too, since that is where the value is now read.

For the result I considered one flat ArrayList, which would match the other functions. With a flat list, however, a caller that works line by line would have to find out which products belong to which key, and one that asks for a key with no match would not notice the gap. A LinkedHashMap from key to ArrayList<ProductDetail> answers both questions directly. A caller that only wants everything together can go through the values in order.

Take the keys "12", "7" and "12" with a stored price level of "3". Today this takes three calls, so three helpers are opened and closed, the price level is read three times and the query for "12" runs twice. With loadProductsByKeys, the keys reduce to "12" and "7", one helper is opened, and getProducts runs once with "12" and "3" and once with "7" and "3". The map then has an entry for "12" followed by an entry for "7", and the caller can look up "12" for both of its lines.

For a single key, loadProducts with the flag "ONE" and pk "12" currently calls getProducts with "12" and the stored level and returns what toProductDetails builds. Under the new lines it passes listOf(pk) to readPricedProducts, which makes the same two calls with the same arguments and stores the resulting list under "12". The following getValue returns that very list. The key is always present at that point, because the loop either stores an entry for it or throws, and an exception leaves the branch just as it does now.

Empty keys need a decision. Both existing functions guard the per-key branch with a check that pk is not empty, so an empty key never reaches getProducts. The new function filters empty keys out first and also removes repeats. If nothing remains, as for a list of two empty strings, it returns an empty map without opening a database. The existing guards stay where they are, so readPricedProducts can rely on receiving non-empty keys only.

Failures follow the rule in the header comment, where any exception yields an empty result. If the second of five keys throws, the new function logs the exception and returns an empty map, not the one entry already read. This differs from a loop of separate calls, in which the other keys would still come back. I prefer it because a partly filled map looks like a complete answer, and an invoice total built on it would be silently too low. The function's comment says so, because a caller moving away from a loop should know it.

I could also put the open, close and catch steps into a wrapper that takes a lambda. That would mean rewriting the "ALL" branches as well, which have nothing to do with fetching several keys, so the new function repeats the short frame already used here. The header comment does have to change: it speaks of one key and of a helper for every call, while a request without usable keys now opens none. I leave the callers alone, and moving their loops to the new function can follow separately.

A test should pin down the grouping first: keys "12", "7", "12" give exactly two entries in that order, and each list equals what loadProducts returns for the same key. It should also check that a list of empty keys gives an empty map, and that an exception on a later key gives an empty map while the helper is still closed. For the existing functions, a test with the flag "ONE" and one key should confirm that the products and their prices are the same as before.

@@ -1,8 +1,8 @@
 /*
  * Reads product rows through a DatabaseHelper and converts them to ProductDetail lists: either all
- * products, or those for one key priced at the stored price level. Each call opens its own helper
- * and closes it in an inner finally, which runs after the return value has been built. Any
- * exception yields an empty list.
+ * products, or those for one or more keys priced at the stored price level. A call opens at most
+ * one helper, however many keys it is given, and closes it in an inner finally, which runs after
+ * the return value has been built. Any exception yields an empty result.
  */
 package app.detail
 
@@ -39,11 +39,7 @@
                     list = dbController.dbQueries.getAllProducts(pk)
                     return dbController.dbQueries.toProductDetails(activity, list)
                 } else if (!pk.equals("", true)) {
-                    // The price level comes from the MI_Pref preferences and defaults to "1" when
-                    // it is unset.
-                    val priceLevel = preferences.getString(AppConstants.PRICE_LEVEL, "1")
-                    list = dbController.getProducts(pk, priceLevel)
-                    return dbController.dbQueries.toProductDetails(activity, list)
+                    return readPricedProducts(activity, dbController, listOf(pk)).getValue(pk)
                 }
             } finally {
                 dbController.closeDatabase()
@@ -54,6 +50,40 @@
         }
 
         return ArrayList()
+    }
+
+    /*
+     * Loads the priced products of several keys through one helper. The result holds one entry for
+     * each distinct non-empty key, in the order in which the keys first appear; a key that matches
+     * no row keeps its entry. Any exception yields an empty map, never a partly filled one.
+     */
+    fun loadProductsByKeys(
+        activity: Activity,
+        pks: List<String>
+    ): LinkedHashMap<String, ArrayList<ProductDetail>> {
+
+        val keys = pks.filter { it.isNotEmpty() }.distinct()
+        if (keys.isEmpty()) {
+            return LinkedHashMap()
+        }
+
+        try {
+            preferences = activity.getSharedPreferences("MI_Pref", 0)
+
+            val dbController = DatabaseHelper(activity)
+            dbController.openDatabase()
+
+            try {
+                return readPricedProducts(activity, dbController, keys)
+            } finally {
+                dbController.closeDatabase()
+            }
+
+        } catch (e: Exception) {
+            Log.e(TAG, "Add_Detail $e")
+        }
+
+        return LinkedHashMap()
     }
 
     fun loadFilteredProducts(
@@ -84,9 +114,7 @@
                     list = dbController.dbQueries.getFilteredProducts(filterType, searchText!!, start, pageSize, sortBy!!, sortMode)
                     return dbController.dbQueries.toProductDetails(activity, list)
                 } else if (!pk.equals("", true)) {
-                    val priceLevel = preferences.getString(AppConstants.PRICE_LEVEL, "1")
-                    list = dbController.getProducts(pk, priceLevel)
-                    return dbController.dbQueries.toProductDetails(activity, list)
+                    return readPricedProducts(activity, dbController, listOf(pk)).getValue(pk)
                 }
             } finally {
                 dbController.closeDatabase()
@@ -99,4 +127,24 @@
         return ArrayList()
     }
 
+    // Expects an open helper, preferences already set and non-empty keys. Every key gets an entry.
+    private fun readPricedProducts(
+        activity: Activity,
+        dbController: DatabaseHelper,
+        pks: List<String>
+    ): LinkedHashMap<String, ArrayList<ProductDetail>> {
+
+        // The price level comes from the MI_Pref preferences and defaults to "1" when it is unset.
+        // It is read once, so that all keys are priced at the same level.
+        val priceLevel = preferences.getString(AppConstants.PRICE_LEVEL, "1")
+        val productsByKey = LinkedHashMap<String, ArrayList<ProductDetail>>()
+
+        for (pk in pks) {
+            val list: List<TableNewItemInfo> = dbController.getProducts(pk, priceLevel)
+            productsByKey[pk] = dbController.dbQueries.toProductDetails(activity, list)
+        }
+
+        return productsByKey
+    }
+
 }
